When the scheduled transfer history is reloaded with the progress indicator and the load fails, the user dismisses the error and is left with a blank list, even if transfers were loaded earlier. Show those earlier transfers again, unless the user is being logged out or asked to reauthenticate.

loadTransfers sets the adapter to null before it starts its task, so the old rows do not linger behind the progress indicator. That is right while the load runs, but nothing at the end of onPostExecute fills the list again after a failure: the error alert appears, the pull-to-refresh is ended, and the list stays empty. This matters most when the page is shown again after a transfer is scheduled, which is what reloadNeeded is for, because by then there is usually something worth showing. The earlier response should still be in transferHistory, which is probably replaced only on success.

I want to keep clearing the list up front, since the comment there gives a good reason for it. Instead I remember in listCleared that the list was emptied, and put the earlier transfers back at the end of onPostExecute. Doing it in that one spot avoids repeating the call in each error branch. A failed pull gesture does not go through loadTransfers, so its list probably still has its rows, and rebuilding it would only risk losing the scroll position; the flag normally keeps that case out.

Not every failure should refill the list. CS, ST and RAU mean logout, session timeout and reauthentication, so the list stays as it is for them, and 00 is a success that needs no fallback. A missing response, a missing status or any other code counts as a failure that leaves the user here. If no earlier response exists, there is nothing to restore and the list stays blank, as today.

Suppose three transfers were loaded earlier and a reload returns SMF. At present the list is blank once the alert is dismissed; with the change the three transfers are back. With ST it stays blank both ways. A test should pin down those two, a null result, and a first load that fails with no earlier transfers. Callers create the fragment through CardUtils.createFragmentForClass, and everything I add is private, so they are unaffected.

@@ -45,6 +45,9 @@
 	// the list
 	private boolean reloadNeeded = false;
 
+	// Set while a load that emptied the list is running
+	private boolean listCleared = false;
+
 	/**
 	 * Clears the list, then starts a load that shows the progress indicator.
 	 */
@@ -52,6 +55,7 @@
 		// Force the adapater to null (otherwise, it will show the previous one
 		// before showing the loading screen)
 		refreshList.setAdapter(null);
+		listCleared = true;
 
 		new LoadTransfersTask(activity, contentView,
 				R.string.schdTransferHistory_alert_progress_loading, false)
@@ -377,8 +381,28 @@
 						R.string.alert_buttonText_ok).show();
 			}
 
+			// A failed load would leave a cleared list blank, so put the previous
+			// transfers back
+			if (listCleared && transferHistory != null && failedInPlace(result)) {
+				showTransfers(transferHistory.getTransfers());
+			}
+			listCleared = false;
+
 			// and always terminate the pull-to-refresh
 			refreshList.onRefreshComplete();
+		}
+
+		/**
+		 * True for a failure that leaves the user on this screen, so not for success (00),
+		 * logout (CS), session timeout (ST) or reauthentication (RAU).
+		 */
+		private boolean failedInPlace(TransferListResponse result) {
+			if (result == null || result.getStatus() == null) {
+				return true;
+			}
+			String code = result.getStatus().getResponseCode();
+			return !("00".equals(code) || "CS".equals(code)
+					|| "ST".equals(code) || "RAU".equals(code));
 		}
 
 		@Override
